The GDT ad source always registers itself with the built-in app key and always reports success. It ignores the context it is given, so a host app cannot turn the source off or give it its own app key without rebuilding this module. Host apps should be able to set this in their manifest. An application meta-data entry `com.talratra.guang.adsource.gdtsource.ENABLED` set to false should keep the source from registering and make initialization report false. A non-empty `com.talratra.guang.adsource.gdtsource.APP_KEY` entry should replace the built-in key. Apps that declare neither entry must behave exactly as today.

Today `initAdSource` receives a `Context` but never uses it. It calls `AdPlatformManager.addSourceConfig(newAdSourceInfo())` unconditionally and returns `Boolean.TRUE`. `newAdSourceInfo()` fills in a fixed name, the adapter and loader classes, platform id 30002, and an `appKey` taken from `StringDecoder.decode`. Nothing about this source can be configured from outside. Every app that pulls the module in through App Startup gets the source registered with that one key, whether it wants the source or not.

The natural place for per-app configuration on Android is application-level `<meta-data>` in the manifest. It is already merged per build variant, needs no code in the host app, and can be read from the `Context` this method already gets. I prefer it to adding a public setter on the initializer. App Startup builds the initializer itself and calls `create` early, often before any host code runs, so a setter would come too late. Reading the values inside `initAdSource` keeps the decision in the one method that registers the source.

I add a small private helper that reads the application's meta-data bundle through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. It returns `metaData`, which is null when the app declares no meta-data at all. `PackageManager.NameNotFoundException` cannot really happen for the app's own package, but the API forces me to catch it. I treat it as "no configuration" and return null, so the fallback is always today's behaviour.

For the switch, I use `metaData.getBoolean(ENABLED, true)`. A missing key then means enabled, and only an explicit `android:value="false"` turns the source off. In that case I skip `addSourceConfig` entirely and return `Boolean.FALSE`, so the return value of `create` honestly says the source was not set up. The signature and return type of `initAdSource` and `create` stay the same.

For the app key, `newAdSourceInfo` now takes the bundle. It still assigns the decoded built-in key first and then overrides it only when the meta-data entry is present and non-empty after trimming. The manifest parser stores a purely numeric `android:value` as an Integer, not a String, and `Bundle.getString` returns null for such a value. So I read the entry with `get` and turn it into text with `String.valueOf`. This keeps plain numeric keys working. A key that the parser would read as a float, or that has leading zeros, should still be given as an `@string` resource. `TextUtils.isEmpty` decides the fallback, so an empty or blank entry never wipes out the built-in key.

Take two examples. First, a manifest with `ENABLED` set to false. Now the source is registered with the built-in key and `create` returns true. Afterwards nothing is passed to `AdPlatformManager` and `create` returns false. Second, a manifest with `APP_KEY` set to "abc123" and no `ENABLED` entry. Now `info.appKey` is the decoded built-in value. Afterwards it is "abc123", and the name, classes and platform id 30002 are unchanged. With no meta-data at all, the bundle is null, both checks fall through, and the registered config and return value are exactly what they are today.

The change needs imports for `ApplicationInfo`, `PackageManager`, `Bundle` and `TextUtils`, which are all part of the Android platform this file already builds against. The two key names become private constants so they are spelled once. They are also the names host apps must use in their manifests, so they should be documented alongside the module. `newAdSourceInfo` is private, so changing its parameter list affects nothing outside the class. `dependencies()` is untouched.

A test should pin down three cases using a context whose package manager returns controlled meta-data. With null meta-data, exactly one config is registered with the built-in key and the result is true. With `ENABLED` false, nothing is registered and the result is false. With `APP_KEY` set to a string and also to an integer, the registered `appKey` equals that value rendered as text. A blank `APP_KEY` should leave the built-in key in place.

@@ -1,6 +1,10 @@
 package com.talratra.guang.adsource.gdtsource;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.startup.Initializer;
@@ -15,6 +19,9 @@
 import unnamed.GdtSdkProvider;
 
 public class GdtInitializer implements Initializer<Boolean> {
+
+    private static final String META_ENABLED = "com.talratra.guang.adsource.gdtsource.ENABLED";
+    private static final String META_APP_KEY = "com.talratra.guang.adsource.gdtsource.APP_KEY";
 
     @NonNull
     @Override
@@ -45,8 +52,14 @@
     @NonNull
     public Boolean initAdSource(@NonNull Context context) {
         long currentTimeMillis = System.currentTimeMillis();
-        AdPlatformManager.addSourceConfig(newAdSourceInfo());
-        Boolean result = Boolean.TRUE;
+        Bundle metaData = readMetaData(context);
+        Boolean result;
+        if (metaData != null && !metaData.getBoolean(META_ENABLED, true)) {
+            result = Boolean.FALSE;
+        } else {
+            AdPlatformManager.addSourceConfig(newAdSourceInfo(metaData));
+            result = Boolean.TRUE;
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1713948058154L) {
             System.out.println(elapsed
@@ -55,7 +68,7 @@
         return result;
     }
 
-    private AdLoadResult newAdSourceInfo() {
+    private AdLoadResult newAdSourceInfo(Bundle metaData) {
         long currentTimeMillis = System.currentTimeMillis();
         AdLoadResult info = new AdLoadResult();
         info.name = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -63,6 +76,13 @@
         info.loaderClass = AdLoaderDispatcher.class;
         info.platformId = 30002;
         info.appKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (metaData != null) {
+            Object rawKey = metaData.get(META_APP_KEY);
+            String overrideKey = rawKey != null ? String.valueOf(rawKey).trim() : null;
+            if (!TextUtils.isEmpty(overrideKey)) {
+                info.appKey = overrideKey;
+            }
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1713948058154L) {
             System.out.println(elapsed
@@ -70,4 +90,14 @@
         }
         return info;
     }
+
+    private Bundle readMetaData(@NonNull Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
